PayCodeBinding's two misuse failures say nothing about pay_code. Asking to attach with no parent ends in a bare NullPointerException from addView, raised after the inflation. A root of the wrong type gives only a generic cast error. Both should name pay_code and the actual problem, so the cause is obvious.

There are two failure paths that carry no useful context. In the three-argument inflate, the layout is inflated first. Then, when attachToParent is true, addView is called on parent. A caller who passes a null parent with true gets a NullPointerException from that call. The message does not mention pay_code or the flag, and the inflation work is already spent. In bind, the five child lookups have good messages from the missingId block, but the final cast of rootView to BLLinearLayout is unchecked. A root of another type fails with only the runtime's generic cast message.

For inflate, I reject the argument before inflating. I use IllegalArgumentException because the two arguments contradict each other. This changes the exception type from the current NullPointerException, which callers will notice, but only for a call that could never succeed. Nothing else changes: a non-null parent is still used only for LayoutParams and is attached when asked. Both null with false and non-null with true behave exactly as before. For bind, I test the root with instanceof before the constructor call and throw a ClassCastException that names the actual class. Keeping the same exception type means any caller that already catches the cast failure still catches it. I leave the missing-child message alone, since it already names the ID.

The comment on inflate about parent having to be non-null becomes incomplete, and the comment above the cast in bind becomes false once the cast is guarded, so I rewrite both. The children are still looked up first, so a missing child is reported before a wrong root type, as today. Tests should cover inflate(inflater, null, true), a root of the wrong type with all five children present, and a layout with one child missing, to confirm the missing-ID message is unchanged.

Examples: inflate(inflater, null, true) now throws IllegalArgumentException("Cannot attach pay_code layout: attachToParent is true but parent is null") without inflating anything. Calling bind on an android.widget.FrameLayout that holds all five children now throws ClassCastException("Root view of pay_code must be a BLLinearLayout but was android.widget.FrameLayout") instead of a bare cast failure.

@@ -71,7 +71,12 @@
     @NonNull
     public static PayCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so parent only supplies LayoutParams; when attachToParent is
-        // true, parent must be non-null because addView is called on it.
+        // true, parent must be non-null because addView is called on it, so a null parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach pay_code layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.pay_code, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -116,8 +121,12 @@
                 break missingId;
             }
 
-            // The root must be a BLLinearLayout, or this cast throws ClassCastException even
-            // though all five children were found.
+            // The root must be a BLLinearLayout; otherwise a ClassCastException naming the actual
+            // root class is thrown, even though all five children were found.
+            if (!(rootView instanceof BLLinearLayout)) {
+                throw new ClassCastException("Root view of pay_code must be a BLLinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PayCodeBinding((BLLinearLayout) rootView, codeLayout, ivCode, tvConvert, tvName, tvQuantity);
         }
         // If tv_name is absent, for example, the message reads "Missing required view with ID:
